The binding code for the add-friend screen is harder to read than it needs to be. It declares a generic `View view;` local at the top of the constructor and uses it only once, for the phone-contact view. It then copies that view into a separate field. The click listener's parameter is also called `view`, so it shadows the local. In `unbind`, the listener is removed only after all the fields are cleared, so teardown does not follow the order of setup. The phone-contact binding and its teardown should read directly and in a clear order. Binding results and error messages must not change.

The constructor binds six views into the activity's fields. Five of them go through `findRequiredViewAsType` in one line each. The phone-contact view is the odd one. It is fetched untyped with `findRequiredView` and stored in a method-wide local `View view;` that is declared before the first binding. It is then cast into `target.mTvAddPhoneContact` with `castView`, copied into the field `phoneContactView`, and finally given a `DebouncingOnClickListener` through the local. So one object passes through three names in four lines: `view`, `target.mTvAddPhoneContact` and `phoneContactView`. The anonymous listener's `doClick(View view)` also uses the name `view`, which hides the outer local inside the listener body. A reader has to check which `view` is meant.

The local exists for no real reason. The field `phoneContactView` is already there to hold exactly this object for `unbind`. Storing the result of `findRequiredView` straight into that field removes the temporary, the copy, and the shadowing in one step. `castView` and `setOnClickListener` can then take `phoneContactView` directly. I also rename the listener's parameter to `v`, so nothing in the constructor reuses a name.

There is a tempting shortcut: bind the field with `findRequiredViewAsType` like the others, then point `phoneContactView` at `target.mTvAddPhoneContact`. I am not taking it. The two-step fetch gives two different failure descriptions. When the id is missing, the message names both the field and the method `addPhoneContact`. When the view has the wrong type, it names only the field. Folding these into one call would change one of those texts. The existing comment about fetching untyped first still applies, so I keep it and only make it mention `phoneContactView`.

The field's doc comment should describe its new role. Today it says only that the field is kept so `unbind` can remove the listener. After the change it is also the one handle through which the constructor fills the TextView field and attaches the listener. The comment should say that, so nobody puts a temporary back.

In `unbind`, the listener is detached after the six fields are nulled, which reads back to front. Setup is find the view, then attach the listener that refers to `target`. Teardown is cleaner as stop the callbacks, then drop the references. I move the `setOnClickListener(null)` and `phoneContactView = null` pair to just after the already-cleared check, with a short comment. On the main thread nothing can run between these statements, so the change is about reading order, not behaviour. The check still comes first, and a second call still throws `IllegalStateException` with "Bindings already cleared.".

Nothing visible to callers moves. The class name, its type parameter, the constructor signature and the protected `target` field stay as they are. The sibling view binder keeps calling `new AddFriendActivityUnbinder<>(target, finder, source)` and gets the same object. The order of `finder` lookups in the constructor is unchanged: toolbar, input, phone contact, image, add-contact row, fragment container. So when several views are missing, the first failure is still the same one. No imports change, because `View` is still used for the field and the listener parameter.

Two examples make the result concrete. With a normal layout, the constructor leaves `target.mTvAddPhoneContact` and `phoneContactView` pointing at the same TextView, as before. A click still reaches `target.addPhoneContact()` through the debouncing listener. If the layout lacks `R.id.tv_add_phone_contact`, `findRequiredView` throws before `view` or `phoneContactView` is assigned, both now and afterwards. The description is still "field 'mTvAddPhoneContact' and method 'addPhoneContact'". If that id belongs to, say, an ImageView, `castView` throws with "field 'mTvAddPhoneContact'" in both versions, and in the new code `phoneContactView` has already been set, which is harmless because the unbinder is never returned.

A test should check several things. After construction, the field and the stored view are the same instance. A click calls `addPhoneContact` once. After `unbind`, all six fields are null and the view has no click listener. A second `unbind` throws. The two failure messages for a missing view and a wrongly typed view keep their exact text.

@@ -28,23 +28,23 @@
   protected T target;
 
   /**
-   * Kept so that unbind can remove the click listener from the same view it was set on.
+   * The view behind mTvAddPhoneContact. The constructor fetches it straight into this field and uses
+   * it both to fill mTvAddPhoneContact and to attach the click listener, so that unbind can remove
+   * the listener from the same view it was set on.
    */
   private View phoneContactView;
 
   public AddFriendActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.mCetAddFriendInput = finder.findRequiredViewAsType(source, R.id.cet_add_friend_input, "field 'mCetAddFriendInput'", ClearEditText.class);
-    // This view is fetched untyped first because the same view both fills a field and receives the
-    // click listener; the description string names both uses for error messages.
-    view = finder.findRequiredView(source, R.id.tv_add_phone_contact, "field 'mTvAddPhoneContact' and method 'addPhoneContact'");
-    target.mTvAddPhoneContact = finder.castView(view, R.id.tv_add_phone_contact, "field 'mTvAddPhoneContact'", TextView.class);
-    phoneContactView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
+    // This view is fetched untyped into phoneContactView first because the same view both fills a
+    // field and receives the click listener; the description string names both uses for error messages.
+    phoneContactView = finder.findRequiredView(source, R.id.tv_add_phone_contact, "field 'mTvAddPhoneContact' and method 'addPhoneContact'");
+    target.mTvAddPhoneContact = finder.castView(phoneContactView, R.id.tv_add_phone_contact, "field 'mTvAddPhoneContact'", TextView.class);
+    phoneContactView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View v) {
         target.addPhoneContact();
       }
     });
@@ -58,6 +58,10 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // Stop the callbacks first, then drop the references the bindings hold.
+    phoneContactView.setOnClickListener(null);
+    phoneContactView = null;
+
     target.mToolbar = null;
     target.mCetAddFriendInput = null;
     target.mTvAddPhoneContact = null;
@@ -65,9 +69,6 @@
     target.mRlAddContact = null;
     target.mFragmentContainer = null;
 
-    phoneContactView.setOnClickListener(null);
-    phoneContactView = null;
-
     this.target = null;
   }
 }
